The milestone library does not connect its two tabs. On the preset tab, a milestone the current baby has already reached still looks open and can be achieved again, which stores a duplicate. The achieved tab is one flat list in storage order, so it is hard to see what happened at which age. Presets already achieved should appear as achieved, with their date, and must not be recordable a second time. Each preset age group should show how many of its presets are done. Achieved milestones should be sectioned by the same age groups, oldest first, with none left out.

The page has two tabs that draw from separate sources and never compare them. renderPresets walks the seed presets by age group and builds a row for each one from the preset alone. renderAchieved takes the repository's milestones, filters them by the current baby's id and puts them all in a single card. Nothing on the preset side asks whether the baby has already reached a given preset, and that is the root of the first problem.

The consequence goes beyond looks. achieve creates a Milestone with a fresh random id on every call, and its own comment says that achieving the same preset twice creates two separate milestones. A parent who returns to the preset tab a week later finds the same row, taps it again, picks a date and ends up with two entries for one event.

The achieved tab has a different weakness. Its order is whatever all() returns, and its only header is the tab's own title repeated. The preset tab already has sensible age groups with labels, and every milestone carries an ageMonths value. The information needed to section this tab is therefore already on each record and is simply unused.

I want both tabs to work from one list. render is the right place to fetch it, since it already clears the container and picks the tab. It takes the current baby's milestones, sorted by timestamp, and hands them to whichever tab is drawn. The filter on babyId stays as it is. sortedBy is stable, so milestones with equal timestamps keep their repository order.

To connect a preset to a milestone I have only the title, because achieve copies the title across and nothing else that identifies the preset. Storing a preset reference on the milestone would be firmer, but that changes a model and saved data that reach well beyond this page. The price of matching by title is that a milestone renamed later stops counting for its preset, and the preset opens up again. I accept that and state it in a comment. If two presets shared a title, one milestone would mark both; the seed list probably has no such pair, but that is worth a check.

For an achieved preset I considered hiding the row or disabling its button. Hiding makes the list shrink and loses the sense of progress, and a dead button gives no way to correct a wrong date. Reusing the achieved row is better: it already shows the date and the age text, and it makes the edit button visible. Deleting from there probably goes through the same confirmation as on the other tab, after which the preset becomes open again on the next render.

Duplicates may already be stored, so the lookup has to choose one. Because the list is oldest first, taking the first milestone for each title gives the earliest, which is the natural answer to when something was first achieved. The achieved tab still lists every one of them, so older duplicates remain reachable and can be cleaned up.

Take a baby with one milestone titled "Rolls over", reached at 5 months, and suppose the 4 to 6 group holds that preset and "Sits up". Today the header is the bare group label and both rows are built as ordinary preset rows. With the new rendering the header ends in "(1/2)", "Rolls over" shows its achieved date and age, and "Sits up" remains open. The count is over presets, so a second stored "Rolls over" still gives 1, not 2.

For the achieved tab, suppose all() returns milestones aged 16, 2 and 5 months, with timestamps that follow those ages. Today they appear in exactly that order under one header. Under the new lines the 2 month entry comes first under the 0 to 3 group, then the 5 month entry under 4 to 6, then the 16 month entry under 13 to 18. Groups with nothing in them get no header, which matches how the preset tab behaves.

The groups begin at 0, so a negative age matches none of them. On the preset side such an entry is skipped, as the comment there says. For achieved milestones that would be a regression, since today every one of them is listed whatever its age. I collect the unmatched ones and place them last, under the existing achieved header, so no record becomes invisible and no new text is needed.

Changing the row is not enough to stop duplicates, because a row can be out of date by the time its action runs. A login or a sync can bring in the milestone after the row was built, and two quick taps could open two date pickers. pickAchieveDate therefore checks first and just rebuilds the page if the preset is already done. achieve checks again, since it is also the target of retries and may be reached much later than the tap.

One gap remains even then: the first write may still be running when the second picker is confirmed, and the repository does not necessarily hold the milestone yet. I keep a small set of titles being written and return if the title is already there. The title is removed in a finally block, before the result is folded, so a failed write does not lock the preset and a retry after authentication is not blocked by its own first attempt. An ignored second call needs no message, because the first call reports its own outcome.

The enum is called PresetGroup and its list PRESET_GROUPS, which stops being accurate once achieved milestones use them as well. Both are private, so renaming them to AgeGroup and AGE_GROUPS affects nobody else. The header and card pair is now added from several places, and a small helper keeps those calls alike. GrowthFragment and MineFragment only start this activity with a plain intent, so they need nothing different.

A test should pin the grouping at its edges: ages 3 and 4 land in different sections, and a negative age still appears on the achieved tab. It should check that an achieved preset offers no way to achieve it again, that the count ignores stored duplicates, and that the earliest of two milestones with one title is shown. For the write path, confirming twice before the first write returns should store one milestone, while a failed write should leave the preset open for another try. It is also worth checking that milestones created elsewhere carry a real ageMonths, since a 0 there would file them in the youngest group.

@@ -1,6 +1,8 @@
 /*
- * Shows two tabs of baby milestones: preset milestones grouped by age in months, and the
- * milestones already achieved by the current baby. The content container is rebuilt from scratch
+ * Shows two tabs of baby milestones, both grouped by age in months: the presets, and the
+ * milestones already achieved by the current baby. A preset the baby has achieved is shown as
+ * achieved on the preset tab as well, and cannot be achieved a second time while a milestone with
+ * its title exists. The content container is rebuilt from scratch
  * by render() on tab change, on every resume and after a successful refresh. Row buttons pass
  * through requireLogin before achieving, editing or deleting. Each change is written through
  * MilestoneRepository inside lifecycleScope and re-renders on success. A failure that needs
@@ -56,6 +58,13 @@
      */
     private var tabIndex: Int = TAB_PRESET
 
+    /**
+     * Titles of presets whose write is still running. achieve() skips a preset that is in here, so
+     * confirming two date pickers in a row does not store it twice. It is only touched on the main
+     * thread.
+     */
+    private val achievingTitles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -95,43 +104,86 @@
         // Each render only appends views, so clearing first keeps groups from piling up; the empty
         // view sits outside this container and is toggled separately.
         contentContainer.removeAllViews()
-        if (tabIndex == TAB_PRESET) renderPresets() else renderAchieved()
-    }
-
-    private fun renderPresets() {
+        // Both tabs are built from the same list, so they agree about what is achieved.
+        val achieved = achievedByCurrentBaby()
+        if (tabIndex == TAB_PRESET) renderPresets(achieved) else renderAchieved(achieved)
+    }
+
+    /**
+     * Milestones whose babyId equals the current baby's id, oldest first. Milestones with the same
+     * timestamp keep the order all() returns them in.
+     */
+    private fun achievedByCurrentBaby(): List<Milestone> {
+        val babyId = BabyRepository.currentId()
+        return MilestoneRepository.all()
+            .filter { it.babyId == babyId }
+            .sortedBy { it.timestamp }
+    }
+
+    /**
+     * A preset counts as achieved when one of the current baby's milestones carries its title.
+     * achieve() copies only the title from the preset, so a milestone that is renamed later no
+     * longer counts and the preset can be achieved again.
+     */
+    private fun isAchieved(preset: MilestonePreset): Boolean =
+        achievedByCurrentBaby().any { it.title == preset.title }
+
+    private fun renderPresets(achieved: List<Milestone>) {
         val presets = SeedData.milestonePresets()
         if (presets.isEmpty()) {
             showEmpty(true)
             return
         }
         showEmpty(false)
+        // The list is oldest first, so a title that was achieved more than once maps to its
+        // earliest milestone.
+        val firstByTitle = achieved.groupBy { it.title }.mapValues { it.value.first() }
         // Groups come in enum declaration order, so sections run from youngest to oldest. A preset
         // with ageMonths 5 lands under GROUP_4_6. A negative age matches no group and is not
         // listed. Groups with no presets get no header.
-        for (group in PRESET_GROUPS) {
+        for (group in AGE_GROUPS) {
             val inGroup = presets.filter { group.matches(it.ageMonths) }
             if (inGroup.isEmpty()) continue
-            contentContainer.addView(buildGroupHeader(getString(group.labelRes)))
-            contentContainer.addView(buildRowCard(inGroup.map { preset ->
-                buildPresetRow(preset)
-            }))
-        }
-    }
-
-    private fun renderAchieved() {
-        val babyId = BabyRepository.currentId()
-        // Only milestones whose babyId equals the current baby's id are listed, in the order all()
-        // returns them.
-        val achieved = MilestoneRepository.all().filter { it.babyId == babyId }
+            // The header counts presets, not milestones: "(2/5)" means that 2 of the 5 presets
+            // listed below it are achieved, however often each one was stored.
+            val achievedCount = inGroup.count { it.title in firstByTitle }
+            addSection(
+                "${getString(group.labelRes)} ($achievedCount/${inGroup.size})",
+                inGroup.map { preset -> buildPresetRow(preset, firstByTitle[preset.title]) }
+            )
+        }
+    }
+
+    /** Lists every given milestone under the age group of its stored ageMonths, oldest first. */
+    private fun renderAchieved(achieved: List<Milestone>) {
         if (achieved.isEmpty()) {
             showEmpty(true)
             return
         }
         showEmpty(false)
-        contentContainer.addView(buildGroupHeader(getString(R.string.milestone_lib_tab_achieved)))
-        contentContainer.addView(buildRowCard(achieved.map { milestone ->
-            buildAchievedRow(milestone)
-        }))
+        // Sections follow the same group order as the preset tab, and groups with no milestones
+        // get no header. groupBy keeps the oldest-first order inside each group.
+        val byGroup = achieved.groupBy { milestone ->
+            AGE_GROUPS.firstOrNull { it.matches(milestone.ageMonths) }
+        }
+        for (group in AGE_GROUPS) {
+            val inGroup = byGroup[group] ?: continue
+            addSection(getString(group.labelRes), inGroup.map { buildAchievedRow(it) })
+        }
+        // A negative age matches no group. Unlike a preset, such a milestone is the user's own
+        // record, so it is still listed, last and under the general achieved header.
+        byGroup[null]?.let { ungrouped ->
+            addSection(
+                getString(R.string.milestone_lib_tab_achieved),
+                ungrouped.map { buildAchievedRow(it) }
+            )
+        }
+    }
+
+    /** Appends a header and, below it, one card that holds all the rows. */
+    private fun addSection(title: String, rows: List<View>) {
+        contentContainer.addView(buildGroupHeader(title))
+        contentContainer.addView(buildRowCard(rows))
     }
 
     private fun buildGroupHeader(title: String): View {
@@ -162,7 +214,12 @@
         return card
     }
 
-    private fun buildPresetRow(preset: MilestonePreset): View {
+    /**
+     * Builds the row for a preset. When the baby has already achieved it, the row is that of the
+     * milestone itself, so it shows the date and can be edited or deleted but not achieved again.
+     */
+    private fun buildPresetRow(preset: MilestonePreset, achieved: Milestone?): View {
+        if (achieved != null) return buildAchievedRow(achieved)
         // The row is inflated against contentContainer for layout params but not attached;
         // buildRowCard adds it to the card.
         val row = LayoutInflater.from(this).inflate(R.layout.item_milestone_row, contentContainer, false)
@@ -185,8 +242,8 @@
             DateUtils.dateText(milestone.timestamp),
             milestone.ageText
         )
-        // The secondary button is made visible here for achieved rows; preset rows leave it as the
-        // layout has it.
+        // The secondary button is made visible here for achieved rows, on either tab; rows of
+        // presets still to be achieved leave it as the layout has it.
         val editBtn = row.findViewById<TextView>(R.id.btn_action_secondary)
         editBtn.visibility = View.VISIBLE
         editBtn.text = getString(R.string.milestone_lib_edit)
@@ -207,6 +264,12 @@
 
     /** 选择达成日期后写入里程碑。 */
     private fun pickAchieveDate(preset: MilestonePreset) {
+        // A login or a sync since the row was built can have brought in this preset's milestone.
+        // The page is then rebuilt to show it, instead of asking for a date.
+        if (isAchieved(preset)) {
+            render()
+            return
+        }
         // The calendar starts at now, so the picker opens on today. set(y, m, d) keeps the current
         // time of day, and m is zero-based like Calendar.MONTH.
         val cal = Calendar.getInstance()
@@ -225,14 +288,22 @@
             requireLogin { achieve(preset, timestamp) }
             return
         }
+        // A second date picker or a retry after login can get here when the preset is no longer
+        // open. If it is achieved by now, the page is only rebuilt; if an earlier call is still
+        // writing it, that call reports the outcome and this one stops.
+        if (isAchieved(preset)) {
+            render()
+            return
+        }
+        if (!achievingTitles.add(preset.title)) return
         val baby = BabyRepository.current()
         // With no current baby, the age falls back to 0 months, the age text to "" and the babyId
         // to "".
         val ageMonths = baby?.let { ageMonthsAt(it.birthTimeMs, timestamp) } ?: 0
         val ageText = baby?.let { DateUtils.ageText(it.birthTimeMs, timestamp) } ?: ""
         lifecycleScope.launch {
-            // A new random id each call means achieving the same preset twice creates two separate
-            // milestones.
+            // The id is random on each call, so only the checks above keep one preset from being
+            // stored as two separate milestones.
             val milestone = Milestone(
                 id = UUID.randomUUID().toString(),
                 title = preset.title,
@@ -241,9 +312,16 @@
                 ageMonths = ageMonths,
                 babyId = baby?.id ?: ""
             )
-            // On success the page re-renders so the achieved tab includes the new entry. If the
+            // The title is released before the result is handled, so a failed write leaves the
+            // preset open and a retry is not stopped by its own first attempt.
+            val result = try {
+                MilestoneRepository.achieve(milestone)
+            } finally {
+                achievingTitles.remove(preset.title)
+            }
+            // On success the page re-renders so the tab on screen shows the new entry. If the
             // failure needs authentication, the same call is retried after it.
-            MilestoneRepository.achieve(milestone).fold(
+            result.fold(
                 onSuccess = {
                     Toast.makeText(this@MilestoneLibraryActivity, getString(R.string.milestone_lib_achieved_toast, preset.title), Toast.LENGTH_SHORT).show()
                     render()
@@ -377,7 +455,7 @@
     }
 
     /** 月龄分组。 */
-    private enum class PresetGroup(val labelRes: Int, val from: Int, val to: Int) {
+    private enum class AgeGroup(val labelRes: Int, val from: Int, val to: Int) {
         /**
          * Bounds are inclusive at both ends and leave no gaps for ages from 0 up: 3 goes to
          * GROUP_0_3, 4 to GROUP_4_6, and every age of 19 or more goes to the last group, whose
@@ -400,8 +478,9 @@
         const val TAB_PRESET = 0
 
         /**
-         * Built once from the enum, so the list order is the declaration order.
+         * Built once from the enum, so the list order is the declaration order. Both tabs lay out
+         * their sections in this order.
          */
-        val PRESET_GROUPS: List<PresetGroup> = PresetGroup.values().toList()
+        val AGE_GROUPS: List<AgeGroup> = AgeGroup.values().toList()
     }
 }
